The registry can hand out arenas, configs, generators and classes only as lists of objects, in whatever order the underlying hash maps happen to give them. Anything that wants to tell a player which arenas or classes are loaded must first pull a name out of each object and then sort the results. Today the plugin only reports how many arenas are loaded, not which ones. The registry should offer the registered names of each kind in a stable alphabetical order. It should also offer a ready-made single-line form for chat, with a clear word when nothing is registered.

Control keeps four name-keyed HashMaps: configs, arenas, generators and classes. Each add method stores its value under name.toLowerCase(). Each list getter (getArenas, getConfigs, getGenerators, getClasses) copies map.values() into a new ArrayList. The copy protects callers who iterate while the map changes, but the order is whatever the HashMap iteration gives, which depends on hashing and capacity rather than on anything a person would recognise. The names never leave the registry directly; a caller only gets objects back.

That is awkward for the most obvious use of a registry in a game plugin, which is to list what is available. The command code currently prints "arena's loaded: " followed by getArenas().size(), so a player learns a count but not which arenas exist. Printing the arenas themselves means calling getName() on each one and sorting the result. For classes and generators I am not certain each interface exposes a name getter in the same way, so each call site would have to work it out again. The keys in the maps are already the names, in lowercase, so the registry is the natural place to expose them.

I want one accessor per registry returning the sorted keys as a fresh list: getArenaNames, getConfigNames, getGeneratorNames and getClassNames. I also want a small helper that joins such a list into one chat line. The four accessors share a private method that copies map.keySet() into an ArrayList and sorts it with Collections.sort. Typing its parameter as HashMap<String, ?> lets one method serve all four maps without casts. The only new import is java.util.Collections.

I considered sorting the existing object lists instead, but their element types have no common name accessor that I can rely on here. Changing the order of getArenas and the others would also alter what current callers get, for example in Handler's loop over getClasses. Those getters stay untouched. The new methods sit beside them in each section, following the file's layout of one block per registry.

I also considered building names from arena.getName() the way arenaExists does, which would keep the original capitalisation. The keys are what every getter and remover looks up by, though. Arena registers itself under this.name.toLowerCase(), and ClassConfig registers under k.getName(), which addClass lowercases. So the keys are the one spelling guaranteed to round-trip through getArena or getClass. Returning lowercased names is consistent with the file's statement that lookups are case-insensitive, and each javadoc says plainly that the names come back lowercased.

The join helper, formatNames, puts ", " between entries and returns "none" for an empty list. It builds the string with a StringBuilder and appends the separator only once something has been written. That avoids a trailing comma without any special case for the last element. The word "none" reads better in a chat message than an empty tail after a label. Leaving the joining to each caller would mean the same loop in several places, each with its own chance of getting the separator wrong.

Some edge cases need handling. The maps are null until initialize() runs, so these accessors, like the existing getters, must only be called after it; the file's own contract already states that and I do not add separate guarding. Because each accessor returns a new list, a caller may sort, trim or filter it without touching the registry. That matches the value-list getters and differs on purpose from getGames, which returns the live list. Sorting uses String natural order, and since every key is lowercase there is no mixing of upper- and lower-case ordering to worry about. Digits sort before letters, so "arena2" precedes "arenab".

Here is a worked example. Suppose addArena("Desert", a) and addArena("Castle", b) have run. Today getArenas() returns a two-element list in hash order, possibly [desert-arena, castle-arena], and the caller has no name list at all. With the change, getArenaNames() returns [castle, desert] every time, and formatNames of that list returns "castle, desert". Right after clear(), getArenaNames() returns an empty list and formatNames gives "none". Registering "Castle" and then "CASTLE" still leaves a single key, so the names list holds "castle" once.

A test should pin several things: names come back sorted regardless of insertion order, and they are lowercased. Mutating the returned list leaves a second call unaffected. clear() empties the arena and generator name lists but not the config or class ones. formatNames returns "none" for an empty list, the bare name for a single entry, and comma-space separation for several. This fits beside the existing registry tests that assert getGenerators() and getGames() are empty.

Nothing that callers use today changes. The existing getters, removers, the lookup methods and getType keep their signatures and results, so the command, handler, listener and config code all compile and behave as before. Only new public static methods appear, plus one private helper and one import.

@@ -15,6 +15,7 @@
 import cx.calthor.sa.interfaces.ISurvival;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +120,14 @@
 	}
 	
 	/**
+	 * Returns the lowercased names of all stored arenas in alphabetical order, as a new list.
+	 */
+	public static List<String> getArenaNames()
+	{
+		return sortedKeys(arenas);
+	}
+	
+	/**
 	 * Scans arena names rather than map keys, so it finds an arena by its own name even if it was
 	 * stored under a different key.
 	 */
@@ -151,6 +160,14 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the lowercased names of all stored configs in alphabetical order, as a new list.
+	 */
+	public static List<String> getConfigNames()
+	{
+		return sortedKeys(configs);
+	}
+	
 	//generators
 	
 	public static void addGenerator(String name, IGenerator generator)
@@ -171,6 +188,14 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the lowercased names of all stored generators in alphabetical order, as a new list.
+	 */
+	public static List<String> getGeneratorNames()
+	{
+		return sortedKeys(generators);
+	}
+	
 	//classes
 	
 	public static void addClass(String name, IClass classe)
@@ -189,6 +214,41 @@
 	{
 		List<IClass> l = new ArrayList<IClass>(classes.values());
 		return l;
+	}
+	
+	/**
+	 * Returns the lowercased names of all stored classes in alphabetical order, as a new list.
+	 */
+	public static List<String> getClassNames()
+	{
+		return sortedKeys(classes);
+	}
+	
+	/**
+	 * Joins names with ", " for a single chat line; an empty list gives "none".
+	 */
+	public static String formatNames(List<String> names)
+	{
+		if (names.isEmpty())
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies the keys of one registry map into a new list sorted alphabetically.
+	 */
+	private static List<String> sortedKeys(HashMap<String, ?> map)
+	{
+		List<String> names = new ArrayList<String>(map.keySet());
+		Collections.sort(names);
+		return names;
 	}
 	//game
 
